A single malformed fighter line in any of the four fighter info string arrays can take down every screen that shows move descriptions. If the first field of an item is not a number (empty, a stray label, a value too large for an int), building the repository throws out of getInstance. Because the singleton is never stored, every later call tries again and fails the same way. A bad index should be treated like any other malformed item: keep its position with a default entry and load the rest. Positions and all well-formed items must stay exactly as they are today.

Today loadFighters walks four string arrays and turns each item into a PageState. For every item it first makes a default PageState. If the item is non-null and splits on the escaped pipe into exactly four fields, it replaces the default with a filled-in entry. Either way it appends one entry per item, so list positions match resource positions. The filled-in path calls Integer.parseInt on the first field with nothing around it, and the doc comment on loadFighters says as much: a non-numeric first field throws NumberFormatException out of the constructor and getInstance.

That asymmetry is the bug. A null item, or an item with three or five fields, is quietly turned into a default entry. An item that has four fields but a bad index is not, and the whole repository fails because of it. The first field is the one most easily broken by hand: an empty string, a leading space, a typo such as a letter O for a zero, or a number past the int range. All of these make parseInt throw.

The effect reaches further than one item. getInstance assigns instance only after the constructor returns, so a throw leaves instance null. The next getInstance call goes through the same path and throws again. Callers in the emulator activities call getInstance(this) and then getFighterDescription on the result. The text task chains getInstance(activity).getFighterDescription(...) directly. So one bad line in, say, the vib-box array also blocks descriptions for the basic, sanguo and old templates, which have nothing to do with it. It probably crashes whichever activity first asks for the repository.

What I want is for a bad index to count as one more kind of malformed item. The entry at that position becomes a default PageState, the loop goes on, and every well-formed item produces exactly what it produces today.

Take two example items. "3|A|B|C" currently gives index 3, title A, subtitle B and message C. Afterwards it gives the same entry. "x|A|B|C" currently splits into four fields, reaches Integer.parseInt("x"), and the NumberFormatException escapes getInstance. Afterwards it gets a default PageState at its position. getFighterDescription for that position returns PageState's default message, and the items before and after it are unaffected. The same holds for "|A|B|C", where the first field is empty, and for "99999999999|A|B|C", which overflows int.

Rather than paste a try/catch into four identical loops, I'll move the per-item parsing into one private static helper, parseFighter. The four loops then only append parseFighter(item) to their own list. The copies are already the same logic repeated: the basic loop alone carries the comment about the default entry, and the others silently depend on matching it. A fix in four places is exactly how they would drift apart. The helper returns a default PageState for a null item, for any field count other than four, or when parseInt throws. Otherwise it returns the filled-in entry. It parses the index into a local before building the entry, so a failure never leaves a half-filled object behind. The shared PageState fighter variable and the fighter = null resets go away, since nothing needs them any more.

I considered catching the exception in getInstance or around loadFighters as a whole. That would keep the app alive only if getInstance then returned null or an empty repository. Callers dereference the result without a null check, and an empty repository would throw away every good item because of one bad one. I also considered skipping bad items instead of adding a default entry. That would shift every later item down by one, and getFighterDescription looks up by list position, not by PageState.index, so every description after the bad line would be wrong. Keeping a default entry in place is what the null and wrong-field-count cases already do, and it is the only choice that keeps positions aligned.

I deliberately leave the split rule alone. Passing a limit of -1 to keep trailing empty fields looks tempting, given the remark about "3|A|B|" counting as three fields. But it would also change "3|A|B|C|" from four fields, which parses today, to five, which would not. That is a different change with its own risk. The same goes for trimming the first field: " 3|A|B|C" would start parsing where it fails today, and that is a format decision, not this fix. The helper keeps the exact "four fields after split("\\|")" test. The array != null check can go, because String.split never returns null, so that check never rejected anything.

Nothing a caller relies on moves. getInstance, getTemplateFileName, getButtonLabel, isBasicTemplet and getFighterDescription keep their signatures and their results for every resource that loads today. The only visible difference is that a resource which used to make getInstance throw now gives a working repository, with default entries at the bad positions. The loadFighters doc comment states the exception, so it has to change. It will say that a non-numeric first field also gives a default PageState, and that one bad item cannot stop the singleton from being built. The getFighterDescription comment already says a malformed item yields PageState's default message. That now covers this case too and stays true.

As for side effects, the helper is static and pure: it reads only its argument and builds new objects, so making it static does not touch the lock or instance handling. The lists are still created once in loadFighters, and their sizes still equal their resource arrays' lengths. A null item still yields a default entry, through the same test as before.

A test should build the repository against arrays that mix good and bad items. One array could hold "1|A|B|C", "x|D|E|F" and "2|G|H|I". The test should assert that getInstance returns non-null and that the list for that template still has three entries. Position 0 should return C, position 2 should return I, and position 1 should return PageState's default message. It should also pin the existing rules: "3|A|B|" stays a default entry, "3|A|B|C|" still parses with message C, and an overflowing index such as "99999999999|A|B|C" no longer throws.

@@ -149,8 +149,8 @@
      * takes a regex. For example, "3|A|B|C" gives index 3, title A, subtitle B, message C. A null
      * item or one without exactly four fields still adds a default PageState, which keeps
      * positions aligned with the resource array. split drops trailing empty fields, so "3|A|B|"
-     * counts as three fields. A non-numeric first field throws NumberFormatException out of the
-     * constructor and getInstance.
+     * counts as three fields. A first field that is not a number also adds a default PageState
+     * instead of failing, so one bad item cannot stop the singleton from being built.
      */
     private void loadFighters(Context context) {
         this.basicFighters = new ArrayList<PageState>();
@@ -163,70 +163,47 @@
         String[] oldItemArray = res.getStringArray(R.array.ko_fighter_old_info_list);
         String[] vibBoxItemArray = res.getStringArray(R.array.ko_fighter_vib_box_info_list);
         // 基础版
-        PageState fighter = null;
         for (String item : basicItemArray) {
-            // This default entry is kept when the item is null or malformed; when the item parses,
-            // it is replaced below.
-            fighter = new PageState();
-            if (item != null) {
-                String[] array = item.split("\\|");
-                if (array != null && array.length == 4) {
-                    fighter = new PageState();
-                    fighter.index = Integer.parseInt(array[0]);
-                    fighter.title = array[1];
-                    fighter.subtitle = array[2];
-                    fighter.message = array[3];
-                }
-            }
-            this.basicFighters.add(fighter);
+            this.basicFighters.add(parseFighter(item));
         }
         // 三国版
-        fighter = null;
         for (String item : sanguoItemArray) {
-            fighter = new PageState();
-            if (item != null) {
-                String[] array = item.split("\\|");
-                if (array != null && array.length == 4) {
-                    fighter = new PageState();
-                    fighter.index = Integer.parseInt(array[0]);
-                    fighter.title = array[1];
-                    fighter.subtitle = array[2];
-                    fighter.message = array[3];
-                }
-            }
-            this.sanguoFighters.add(fighter);
+            this.sanguoFighters.add(parseFighter(item));
         }
         // 怀旧版
-        fighter = null;
         for (String item : oldItemArray) {
-            fighter = new PageState();
-            if (item != null) {
-                String[] array = item.split("\\|");
-                if (array != null && array.length == 4) {
-                    fighter = new PageState();
-                    fighter.index = Integer.parseInt(array[0]);
-                    fighter.title = array[1];
-                    fighter.subtitle = array[2];
-                    fighter.message = array[3];
-                }
-            }
-            this.oldFighters.add(fighter);
-        }
-        fighter = null;
+            this.oldFighters.add(parseFighter(item));
+        }
         for (String item : vibBoxItemArray) {
-            fighter = new PageState();
-            if (item != null) {
-                String[] array = item.split("\\|");
-                if (array != null && array.length == 4) {
-                    fighter = new PageState();
-                    fighter.index = Integer.parseInt(array[0]);
-                    fighter.title = array[1];
-                    fighter.subtitle = array[2];
-                    fighter.message = array[3];
-                }
-            }
-            this.vibBoxFighters.add(fighter);
-        }
+            this.vibBoxFighters.add(parseFighter(item));
+        }
+    }
+
+    /**
+     * Parses one "index|title|subtitle|message" item. A null item, one without exactly four
+     * fields or one whose first field is not a number gives a default PageState, which keeps
+     * positions aligned with the resource array.
+     */
+    private static PageState parseFighter(String item) {
+        if (item == null) {
+            return new PageState();
+        }
+        String[] array = item.split("\\|");
+        if (array.length != 4) {
+            return new PageState();
+        }
+        int fighterIndex;
+        try {
+            fighterIndex = Integer.parseInt(array[0]);
+        } catch (NumberFormatException e) {
+            return new PageState();
+        }
+        PageState fighter = new PageState();
+        fighter.index = fighterIndex;
+        fighter.title = array[1];
+        fighter.subtitle = array[2];
+        fighter.message = array[3];
+        return fighter;
     }
 
     /**
